The quiz screen forgets the board whenever it is recreated, for example on rotation or when the system rebuilds it after a trip to the background. The question comes back with newly shuffled cards, new filler letters, empty answer slots and every hint button showing again. Coins already spent on a revealed letter or on hidden filler stay spent, yet the help they bought is gone, and the player must start spelling again. The board should come back as it was: the same cards in the same order, the same placed and revealed letters, and the same hints already used. A pending result should be shown again.

Today every piece of per-question state lives only in the activity's fields and views: suggestChars holds the twelve shuffled card letters, extraChars the random fillers, answerFilled and cursor track the slots, and each answer slot's tag records which card it came from or -1. The visibility of the three hint buttons is also part of that state, because using a hint hides its button until the next question. None of this is written anywhere that outlives the activity instance. Level and coins are kept in PrefManager, but none of the board is.

When the screen is recreated, the new instance runs initViews again. That reads level and coins from PrefManager and calls loadQuestion. loadQuestion goes through showQuestion, which resets answerFilled, clears suggestChars and extraChars and sets cursor to 0. Then shuffleLetters draws fresh fillers from alphabet with a new Random and shuffles again. The result is a brand new board for the same level. The coins deducted in the hint dialogs were already saved with userData.setCoins, so the charge survives while the purchase does not. That is the real harm here, and beyond the inconvenience of losing placed letters.

Take answer "BTS" as an example. The player has tapped B and T into slots 0 and 1, and has paid 25 coins to hide fillers, which hid three cards and the hide button. Right now, answerFilled is [1,1,0], cursor is 2, and the slot tags hold the indices of the B and T cards. After a rotation today, the player gets nine new fillers in a new order, answerFilled [0,0,0], cursor 0, all twelve cards visible and the hide button visible again. The player has lost 25 coins for nothing. With the new behaviour, the same twelve letters come back in the same order with the same three cards hidden. Slots read "B", "T" and "" with their original card indices as tags, answerFilled is [1,1,0], cursor is 2, and the hide button stays gone.

The fix is to save the board in onSaveInstanceState and rebuild it afterwards. I save the level and answer the board belongs to, suggestChars as an ArrayList, extraChars, one boolean per card for whether it is hidden, the text and tag of each answer slot, answerFilled, cursor, and the visibility of the three hint buttons. All of these fit the standard Bundle types (int, String, string list, boolean, int and string arrays), so there is no custom Parcelable. I need an import of android.os.Bundle and a set of key constants next to TAG.

For the restore I use onRestoreInstanceState and not initViews. initViews takes no arguments, and it is probably called from BaseActivity's onCreate without the saved bundle. onRestoreInstanceState runs after onStart, so it runs after initViews has already built a fresh board through loadQuestion. Rebuilding on top of that board is simple. I set suggestChars and extraChars back to the saved values and call populateSuggestCards and populateAnswerCards again, which creates fresh views and wires up the click listeners. Then I hide the saved cards, write back the slot texts and tags, and set answerFilled, cursor and the button visibilities. Reusing the two populate methods keeps card and slot creation in one place. I don't need to change loadQuestion or showQuestion at all.

I considered building the board from the bundle inside loadQuestion. That would mean threading an optional bundle through showQuestion, shuffleLetters and both populate methods. loadQuestion is also called from the continue, restart and skip paths, which must always start fresh. Keeping the restore as a separate step after the normal load leaves those paths untouched.

The slot tags matter most. A tag holds the child index of the card that filled the slot. That index is valid only because cards are hidden with GONE and never removed, and because the cards are rebuilt in the same order from the same suggestChars. Restoring suggestChars before populateSuggestCards keeps every saved index pointing at the same letter. A slot filled by revealLetter has text but tag -1, so it comes back with tag -1. A tap on it is still ignored, and it still hides no card, which matches how it behaves today.

The saved board must belong to the question now on screen. The new instance reads level from PrefManager, and I compare that level and the current answer with the saved ones. If either differs, I keep the fresh board. That also covers a save made on one level followed by a level change stored elsewhere. I also check that the arrays have one entry per answer character and that there are at least twelve saved letters, since populateSuggestCards reads exactly twelve. A malformed bundle then falls back to today's behaviour rather than crashing. cursor is clamped into the answer's range. If gameOver is set, showQuestion has already put up the restart dialog over the last question, and I skip the restore so no result dialog can appear on top of it.

Pending results need their own handling. checkCompletion shows an EarnCoinsDialog when the last slot is filled and cursor is on it. The dialog only shows the reward or penalty, and coins change in onContinue. If the screen is recreated while that dialog is up, the dialog is not recreated. The restored board would then sit full with nothing to continue from, and letters placed by revealLetter cannot be tapped out. So after restoring I call checkCompletion once. Its own condition decides whether it fires. For a full "BTS" board with cursor 2, it fires and shows the correct or wrong result again. Continuing then awards or deducts exactly once, because nothing was applied before. After a wrong answer's continue, the last slot is already empty and answerFilled's last entry is 0, so the check does not fire. After a correct answer's continue, loadQuestion has already built a new question. So the call only repeats a dialog that was actually pending.

Saving the skip button's visibility keeps the existing rule that it stays hidden for the rest of the screen's life after a skip. It also keeps it hidden at the last level, where showQuestion already hides it. Coins and level need no saving because they are persisted on every change.

A few comments become inaccurate and need updating. The class summary says the board stays in step across taps and hints; it should also say it survives recreation. The answerFilled comment says it is rebuilt for each question; it should add that it is put back after recreation. The new restore method gets its own comment explaining that it runs after the fresh load and when it declines to restore.

On edge cases: views inflated in the card groups share the tv_content id, and super.onRestoreInstanceState restores view state by id. TextView does not keep its text by default, and visibility is not part of saved view state. So my explicit writes, which happen after the super call, are what the player sees. The hidden-card array is read only up to the number of children actually present.

A Robolectric test should pin this down. The test already builds the activity with setup. It should place two cards and use the reveal hint, then recreate the activity. It should then check that the card letters and their order match, that the used cards and the hint button are still hidden, that the slot texts and answerFilled match, and that tapping the revealed slot does nothing. A second test should fill the last slot, recreate, and check that the result dialog is showing again while coins have not changed until continue.

@@ -7,7 +7,9 @@
  * across card taps, slot taps and hints. Filling the last slot triggers a check and a dialog that
  * awards or deducts coins before the next question loads or the last slot is emptied. Paid hints
  * reveal a letter, hide filler letters or skip a level, and a share button saves a screenshot to
- * external storage and offers it to other apps.
+ * external storage and offers it to other apps. When the screen is recreated, for example on
+ * rotation, the board, including hints already paid for and a result still waiting, comes back as
+ * it was.
  */
 package com.rensafen.kpopquiz.activity;
 
@@ -22,6 +24,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -65,6 +68,17 @@
 
 public class GamePlayActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = GamePlayActivity.class.getName();
+    // Keys for the board saved across recreation of the screen
+    private static final String STATE_LEVEL="state_level";
+    private static final String STATE_ANSWER="state_answer";
+    private static final String STATE_SUGGEST_CHARS="state_suggest_chars";
+    private static final String STATE_EXTRA_CHARS="state_extra_chars";
+    private static final String STATE_CARDS_HIDDEN="state_cards_hidden";
+    private static final String STATE_SLOT_TEXTS="state_slot_texts";
+    private static final String STATE_SLOT_TAGS="state_slot_tags";
+    private static final String STATE_ANSWER_FILLED="state_answer_filled";
+    private static final String STATE_CURSOR="state_cursor";
+    private static final String STATE_HINT_VISIBILITY="state_hint_visibility";
     /**
      * Filler letters are drawn from here uniformly, so a filler may repeat an answer letter or
      * another filler.
@@ -83,7 +97,7 @@
     private String answer,questionContent,ribbon,questionType;
     /**
      * One entry per answer slot: 1 when the slot holds a letter, 0 when it is empty. It is rebuilt
-     * for each question.
+     * for each question and put back by restoreBoard when the screen is recreated.
      */
     private int[] answerFilled;
     /**
@@ -530,6 +544,56 @@
     }
 
     /**
+     * Puts back the board saved by onSaveInstanceState after loadQuestion has built a fresh one.
+     * The saved board is used only if it belongs to the level and answer now shown; otherwise the
+     * fresh board stays.
+     */
+    private void restoreBoard(Bundle state){
+        if (state==null || gameOver || state.getInt(STATE_LEVEL,-1)!=level || !answer.equals(state.getString(STATE_ANSWER))){
+            return;
+        }
+        ArrayList<String> savedChars=state.getStringArrayList(STATE_SUGGEST_CHARS);
+        boolean[] cardsHidden=state.getBooleanArray(STATE_CARDS_HIDDEN);
+        String[] slotTexts=state.getStringArray(STATE_SLOT_TEXTS);
+        int[] slotTags=state.getIntArray(STATE_SLOT_TAGS);
+        int[] savedFilled=state.getIntArray(STATE_ANSWER_FILLED);
+        int[] hintVisibility=state.getIntArray(STATE_HINT_VISIBILITY);
+        if (savedChars==null || savedChars.size()<12 || cardsHidden==null || slotTexts==null || slotTags==null || savedFilled==null
+                || slotTexts.length!=answer.length() || slotTags.length!=answer.length() || savedFilled.length!=answer.length()){
+            return;
+        }
+        // Cards are rebuilt in the saved order, so the card indices kept in slot tags stay valid.
+        suggestChars.clear();
+        suggestChars.addAll(savedChars);
+        extraChars=state.getString(STATE_EXTRA_CHARS,"");
+        populateSuggestCards();
+        populateAnswerCards();
+        for (int i=0;i<cardsHidden.length && i<suggestGroup.getChildCount();i++){
+            if (cardsHidden[i]){
+                suggestGroup.getChildAt(i).setVisibility(View.GONE);
+            }
+        }
+        for (int i=0;i<answer.length();i++){
+            View view=answerGroup.getChildAt(i);
+            ((TextView)view.findViewById(R.id.tv_content)).setText(slotTexts[i]);
+            view.setTag(slotTags[i]);
+        }
+        answerFilled=savedFilled;
+        cursor=state.getInt(STATE_CURSOR,0);
+        if (cursor<0 || cursor>=answer.length()){
+            cursor=0;
+        }
+        if (hintVisibility!=null && hintVisibility.length==3){
+            hideWordButton.setVisibility(hintVisibility[0]);
+            showLetterButton.setVisibility(hintVisibility[1]);
+            nextButton.setVisibility(hintVisibility[2]);
+        }
+        // A result dialog open at save time is not recreated with the screen, so the check runs
+        // again and shows it once more; coins only change when the player continues.
+        checkCompletion();
+    }
+
+    /**
      * levels is indexed with level - 1. At the last level the skip button is hidden. Past the last
      * level the restart dialog shows over the last level's question.
      */
@@ -827,6 +891,44 @@
         }
     }
     /**
+     * Saves the current board so restoreBoard can put it back when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] cardsHidden=new boolean[suggestGroup.getChildCount()];
+        for (int i=0;i<cardsHidden.length;i++){
+            cardsHidden[i]=suggestGroup.getChildAt(i).getVisibility()!=View.VISIBLE;
+        }
+        String[] slotTexts=new String[answer.length()];
+        int[] slotTags=new int[answer.length()];
+        for (int i=0;i<answer.length();i++){
+            View view=answerGroup.getChildAt(i);
+            slotTexts[i]=((TextView)view.findViewById(R.id.tv_content)).getText().toString();
+            slotTags[i]=(int)view.getTag();
+        }
+        outState.putInt(STATE_LEVEL,level);
+        outState.putString(STATE_ANSWER,answer);
+        outState.putStringArrayList(STATE_SUGGEST_CHARS,new ArrayList<>(suggestChars));
+        outState.putString(STATE_EXTRA_CHARS,extraChars);
+        outState.putBooleanArray(STATE_CARDS_HIDDEN,cardsHidden);
+        outState.putStringArray(STATE_SLOT_TEXTS,slotTexts);
+        outState.putIntArray(STATE_SLOT_TAGS,slotTags);
+        outState.putIntArray(STATE_ANSWER_FILLED,answerFilled);
+        outState.putInt(STATE_CURSOR,cursor);
+        outState.putIntArray(STATE_HINT_VISIBILITY,new int[]{hideWordButton.getVisibility(),showLetterButton.getVisibility(),nextButton.getVisibility()});
+    }
+
+    /**
+     * Runs after initViews has loaded a fresh question, and then lays the saved board over it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreBoard(savedInstanceState);
+    }
+
+    /**
      * super finishes the screen first, then the ad is requested, matching the back button's order.
      */
     @Override
